The loop that builds the category rows walks the list of advisory types by index and looks up the same element twice. Rewrite it in a plainer form that reads each type once, while keeping the rows, their order and their click targets exactly as they are.

When the load succeeds, workSucessed() builds one row per advisory type. It loops with an int counter from 0 to advisory_list.size(), then calls advisory_list.get(i) once for the type number and again for the type name. The counter has no other use. It doesn't appear in the row, the listener or the layout. So the indexing is just noise, and it repeats the lookup. If the parser ever returned a linked list, each get(i) would also walk the list, though it is probably an ArrayList today.

An enhanced for loop over advisory_list says what the code means: for each AdvisoryType, build a row. AdvisoryType is already imported, so nothing new comes in. I will still copy getType_no() into the final local type_no rather than make the loop variable final and call the getter inside onClick. That way the value is fixed when the row is built, as it is now, and the click behaviour does not depend on when the bean is read. The comment above that local mentions "whatever i later becomes", which stops making sense once there is no i. I will reword it to say the same thing about the rows built after this one.

Iteration order is the list's order in both forms, so the rows still appear in the order the server returned them. Inflating, adding each row to ly_advisory_list and the intent extra "article_type_no" stay unchanged. For example, a list holding type 3 named "A" and then type 5 named "B" gives two rows today, "A" sending 3 and "B" sending 5. The new loop gives the same two rows in the same order with the same values. An empty list gives no rows in either form. The loop also runs on the UI thread, like the rest of workSucessed(), so swapping it cannot cause a concurrent-modification error that the indexed loop would have avoided. The field is replaced in working() before workSucessed() runs.

A test should load two types and check two things. The rows' text should follow the server order. Clicking each row should start the list screen with that row's own type number, not the last one.

@@ -88,16 +88,16 @@
 					LayoutInflater mInflater = LayoutInflater.from(AdvisoryCenterActivity.this);
 					// Rows are appended in the order the server returned the types, below anything
 					// already in the container.
-					for (int i = 0; i < advisory_list.size(); i++)
+					for (AdvisoryType advisoryType : advisory_list)
 					{
 						// The type number is copied into a final local so that each row's click
 						// listener keeps its own value. For example, the row built for type 3
-						// always sends 3, whatever i later becomes.
-						final int type_no = advisory_list.get(i).getType_no();
+						// always sends 3, whichever rows are built after it.
+						final int type_no = advisoryType.getType_no();
 						LinearLayout ly_advisory_category = (LinearLayout) mInflater.inflate(
 								R.layout.advisory_category, null);
 						TextView tv_category_name = (TextView) ly_advisory_category.findViewById(R.id.tv_category_name);
-						tv_category_name.setText(advisory_list.get(i).getType_name());
+						tv_category_name.setText(advisoryType.getType_name());
 						ly_advisory_list.addView(ly_advisory_category, ScreenParams.getFWParams());
 						ly_advisory_category.setOnClickListener(new View.OnClickListener(){
 							@Override
